The album screen enforces its selection limit unevenly. When the selection is already full, a grid cell that is ticked again for a photo that is already selected hits the limit check first. That photo is unticked and silently dropped, and the "limit reached" toast appears although the user added nothing. The camera path ignores the limit entirely: a shot taken with a full selection is still added and committed, so the issue screen receives one photo too many. A full selection should keep every photo it holds, and a new camera shot should respect the same limit as a grid tick.

The checkbox listener handles a tick in a fixed order. First it compares `mTempSelectedPhoto.size()` with `AlbumSelectData.MAX`, then it runs `imageItem.isTooLarge()`, and only then does it ask `contains(imageItem)`. That order assumes a tick always means "add a new photo". But a tick can also arrive for a photo that is already in the working list. `onStart` calls `notifyDataSetChanged`, and the adapter probably restores each cell's state with `setChecked` while the listener is attached. When that happens with the list full, the cap branch runs. It calls `buttonView.setChecked(false)`, which re-enters the listener with `isChecked` false, and the removal branch then takes the photo out of the shared list. The result is backwards: being full is what makes the screen lose a photo.

Take the list at exactly `MAX` entries, with a tick arriving for one of them. Under the present lines the cap test is true, so the box is unticked, the photo is removed, the count drops to `MAX - 1` and the `only_choose_num` toast shows. Under the new lines the `contains` test comes first and is true. The listener refreshes the count through `isShowOkBt` and returns, so the list stays at `MAX` entries and no toast appears. A tick for a photo that is not in the list behaves exactly as before: refused by the cap if the list is full, refused if `isTooLarge` says so, and otherwise added with the button text updated.

I put the membership test first instead of wrapping the cap test in an extra condition. It states the rule directly: a photo already in the working list needs neither the cap nor the size check, because it already passed them when it was added. It also lets the old `if (!contains)` around the add go away, since by that point the photo is known to be absent. I rewrite the comment next to the cap test. It still explains that unticking re-enters the listener, but it now also says that the removal branch finds nothing to remove, because the refused photo was never added.

The second gap is `onCameraActivityResult`. It adds the captured photo and calls `onComplete` with no limit check at all. With `MAX` photos already selected, a shot makes the committed list `MAX + 1` long, and `setSelectImages` hands that straight to the issue screen. The fix applies the same limit there. If the list is full and the shot is not already in it, the callback shows the `only_choose_num` toast and returns, so the screen stays open with the selection unchanged and the user can deselect something first. Otherwise it adds the shot when it is absent and commits as before. The `contains` check relies on `ImageItem.equals` comparing paths, as the file's own comment states, so a path that is somehow already selected is not added twice.

I leave `isTooLarge` out of the camera path. A fresh `ImageItem` carries only `mImagePath`, and I would first have to check whether `isTooLarge` works from the path alone or depends on fields the gallery query fills in. Sending a camera shot down a possibly wrong refusal would be worse than the current behaviour.

To keep the two paths from drifting apart again, the "full" condition moves into a small private helper next to `updateCompleteBtnText`, and both the listener and the camera callback call it. It is private, so nothing outside the class is affected. Both entry points into this screen only start the activity, and they keep working unchanged.

Two comments become false and need correcting. The class header says a finished camera shot always commits, and it now commits only while there is room. The comment in `onStart` now also notes that rebinding may tick selected photos again and that the listener keeps them.

A test should pin down three behaviours. First, with the working list at `MAX`, a tick for an already-selected item leaves the list size at `MAX` and shows no toast. Second, with the list at `MAX`, a tick for a new item is refused, and the list neither grows nor loses an entry. Third, with the list at `MAX`, `onCameraActivityResult` with a new path leaves the list at `MAX`, does not start `IssueActivity` and does not finish the screen, while below `MAX` it adds the shot and commits. Unticking a selected item should still remove it and lower the count by one.

@@ -2,8 +2,9 @@
  * Multi-select album screen built on AbsAlbumActivity. Grid checkboxes add or remove photos in the
  * shared working list from AlbumSelectData, capped at AlbumSelectData.MAX and refusing images that
  * isTooLarge flags, and the complete button shows the running count. Preview opens PreviewActivity
- * on the tapped photo or on the selection; complete, or a finished camera shot, commits the
- * working list and moves to IssueActivity. onDestroy drops the working and current-album lists, so
+ * on the tapped photo or on the selection; complete, or a finished camera shot while the selection
+ * still has room, commits the working list and moves to IssueActivity. A photo that is already
+ * selected is never dropped by the cap. onDestroy drops the working and current-album lists, so
  * the next visit starts again from the committed selection.
  */
 package com.fenbezo.icos.ui.issue;
@@ -58,8 +59,16 @@
         LogUtils.d(TAG, "onActivityResult mCameraFilePath =" + filePath);
         ImageItem takePhoto = new ImageItem();
         takePhoto.mImagePath = filePath;
-        // A fresh capture is added to the selection and committed at once, ending this screen.
-        mTempSelectedPhoto.add(takePhoto);
+        // A fresh capture is added to the selection and committed at once, ending this screen. It
+        // obeys the same cap as a grid tick: with a full selection the shot is refused and the
+        // screen stays, so the user can deselect something first.
+        if (!mTempSelectedPhoto.contains(takePhoto)) {
+            if (isSelectionFull()) {
+                ToastUtils.showLimited(R.string.only_choose_num);
+                return;
+            }
+            mTempSelectedPhoto.add(takePhoto);
+        }
         onComplete();
     }
 
@@ -67,7 +76,8 @@
     protected void onStart() {
         super.onStart();
         // Refreshes the count, since the shared working list may have changed while another screen
-        // was in front.
+        // was in front. Rebinding the cells may tick selected photos again; the listener keeps
+        // those as they are, even when the selection is full.
         isShowOkBt();
         mPhotoGridAdapter.notifyDataSetChanged();
     }
@@ -77,10 +87,19 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ImageItem imageItem = (ImageItem) buttonView.getTag();
             if (isChecked) {
-                // The cap is tested first, e.g. with 20 already selected a 21st tick is undone
+                // contains uses ImageItem.equals, which compares paths. A photo that is already in
+                // the working list is only being shown as ticked again, for instance when its cell
+                // is rebound, so it is kept without the cap or size test; otherwise a full list
+                // would untick and drop one of its own photos.
+                if (mTempSelectedPhoto.contains(imageItem)) {
+                    isShowOkBt();
+                    return;
+                }
+                // The cap is tested next, e.g. with 20 already selected a 21st tick is undone
                 // without reading the file's size. Unchecking here re-enters this listener with
-                // isChecked false, running the removal branch before this return.
-                if (mTempSelectedPhoto.size() >= AlbumSelectData.MAX) {
+                // isChecked false, running the removal branch before this return; that branch
+                // finds nothing to remove, since the photo was never added.
+                if (isSelectionFull()) {
                     buttonView.setChecked(false);
                     ToastUtils.showLimited(R.string.only_choose_num);
                     return;
@@ -90,12 +109,8 @@
                     ToastUtils.showLimited(R.string.choose_img_too_big);
                     return;
                 }
-                // contains uses ImageItem.equals, which compares paths, so the same photo is never
-                // added twice.
-                if (!mTempSelectedPhoto.contains(imageItem)) {
-                    mTempSelectedPhoto.add(imageItem);
-                    updateCompleteBtnText();
-                }
+                mTempSelectedPhoto.add(imageItem);
+                updateCompleteBtnText();
             } else {
                 mTempSelectedPhoto.remove(imageItem);
                 updateCompleteBtnText();
@@ -106,6 +121,11 @@
 
     private void updateCompleteBtnText() {
         mCompleteBtn.setText(getString(R.string.complete_num, mTempSelectedPhoto.size(), AlbumSelectData.MAX));
+    }
+
+    // True when no further photo may join the working list, for grid ticks and camera shots alike.
+    private boolean isSelectionFull() {
+        return mTempSelectedPhoto.size() >= AlbumSelectData.MAX;
     }
 
     public void isShowOkBt() {
